The date helpers in UiUtils know only the device's settings. toDateTime and toLocalDateTime give either the device's zone or UTC, formatDate and formatTime always use the device's language and zone whatever their mask says, and parseInstant returns null for a date-time without an offset. A schedule that belongs to another region therefore cannot be shown or read in that region's time. Callers should be able to choose a time zone in all five helpers, and a locale when formatting. Existing Kotlin and Java calls must compile unchanged and give the same results.

The date helpers all deal with moments in time, but none of them lets the caller say whose clock is meant. toDateTime picks between ZoneId.systemDefault() and ZoneOffset.UTC through its local flag, and toLocalDateTime just forwards to it. A broadcast time is often meaningful in the zone of the broadcaster, which need not be the zone of the device, and at present a caller has to bypass these helpers to express that.

formatDate is the more awkward case, because its comment already describes the option. It says that mask bit 1 means the default locale and bit 2 means the default time zone, yet the body never reads mask. It builds a SimpleDateFormat with Locale.getDefault() and leaves the zone at the device default. Clearing a bit has no effect today, and there is no parameter that could carry another value. formatTime passes the same mask on, so it has the same limit.

parseInstant has the matching gap on the reading side. It tries OffsetDateTime.parse, then Instant.parse, and otherwise returns null. A value without an offset fails both attempts. Returning null is right when nobody knows the zone, because guessing the device's zone would yield a wrong moment without any sign of it. If the caller does know the zone, however, the value is perfectly readable, and the helper should accept it.

The plan is one optional ZoneId at the end of the parameter list of each of the five helpers, and an optional Locale before it in the two formatting ones. All of them default to null, which stands for today's behaviour. I prefer this to separate functions for zoned output, since the file already has two names for the same conversion and two for the same formatting, and more near-duplicates would make the choice harder for callers.

Existing calls decide the details. Java code calls toDateTime(now, true, false) and formatTime and formatDate with three arguments, and Java does not see Kotlin default values. Each extended function therefore needs @JvmOverloads next to @JvmStatic, so that the shorter signatures remain available. Putting the new parameters last keeps every positional Kotlin call valid too, including the calls to parseInstant with a single string.

For the mask I follow the convention of contextOf and startOf: a set bit, or a null value, means the default. A small localeOf tests mask and 2, and timeZoneOf tests mask and 4. The known callers pass 6, which sets both bits, so they keep the device's locale and zone. A consequence worth documenting is that a caller who passes a zone together with mask 6 still gets the device's zone, exactly as launch ignores a context whose bit is set. The object comment describes only the launch bits, so it has to cover the formatting bits as well.

The formatter needs a java.util.TimeZone, whereas the rest of the date code speaks ZoneId. I convert with TimeZone.getTimeZone(zone) and not with the id string. An offset zone has an id such as +03:00, which the string version does not recognise and silently turns into GMT. When no zone is chosen, timeZoneOf returns TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. Switching to DateTimeFormatter would avoid the conversion, but its pattern letters are not identical, and existing patterns might then print differently.

As an example, take the time 1714582800000, which is 17:00 UTC on 1 May 2024, on a device set to Europe/Berlin. With the pattern "HH:mm dd.MM.yyyy", formatDate gives "19:00 01.05.2024" today for any mask. Under the new code mask 6 gives the same text. With mask 2 and the zone Asia/Tokyo, it gives "02:00 02.05.2024". The date moves along with the hour, which is why adding an hour offset to the finished text would not do.

In toDateTime the new zone only matters when local is true. With local false the result stays in UTC even if a zone is passed, because that is what the flag promises, and letting the zone override it would give one argument two meanings. For the same moment on the same device, toDateTime with local true gives 2024-05-01T19:00 today, and with Asia/Tokyo it will give 2024-05-02T02:00. The inSeconds flag affects only how the number becomes an Instant, so it combines freely with the zone.

For parseInstant, the string "2024-05-01T20:00:00" gives null today. With the zone Europe/Berlin it will give 2024-05-01T18:00:00Z, and without a zone it still gives null. The two existing attempts run first, so an offset or a 'Z' in the text always wins over the zone argument. I put the third attempt into a private parseInZone, because a third nested try inside the expression would be hard to read. It catches failures in the same way and returns null for text that is no date-time at all.

Clock changes deserve a thought, since a local time is not always unique. atZone moves a time that falls into the skipped hour forward by the length of the gap, and it takes the earlier offset for a time that occurs twice. Both rules are deterministic and seem acceptable for schedules, so I add no option for them. Going the other way, from an Instant to a local time, there is no ambiguity.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin down that the three-argument calls with mask 6 give the device's text, that mask 2 with a zone and mask 4 with a locale each change only their own part, and that mask 6 ignores both values. An offset zone such as +03:00 should be formatted once to protect the conversion. For parseInstant I would check a value with an offset plus a zone, one without an offset both with and without a zone, and plain garbage with a zone.

@@ -20,6 +20,7 @@
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +32,8 @@
 /**
  * Renamed grab-bag of kotlinx.coroutines builders, AndroidX intent/compose/lifecycle helpers and
  * date formatting. The `mask` parameters are the default-argument masks of the compiled Kotlin
- * calls: bit 0 = context left out, bit 1 = start left out.
+ * calls. For the launch calls bit 0 = context left out, bit 1 = start left out; for the format
+ * calls bit 1 = locale left out, bit 2 = time zone left out.
  */
 object UiUtils {
 
@@ -40,6 +42,12 @@
 
     private fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
         if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+
+    private fun localeOf(locale: Locale?, mask: Int): Locale =
+        if (mask and 2 != 0 || locale == null) Locale.getDefault() else locale
+
+    private fun timeZoneOf(zone: ZoneId?, mask: Int): TimeZone =
+        if (mask and 4 != 0 || zone == null) TimeZone.getDefault() else TimeZone.getTimeZone(zone)
 
     /** `scope.launch(context, start, block)`. */
     @JvmStatic
@@ -69,41 +77,83 @@
             }
         }
 
-    /** Epoch milliseconds as local date-time; [local] false gives UTC, [inSeconds] reads seconds. */
+    /**
+     * Epoch milliseconds as local date-time; [local] false gives UTC, [inSeconds] reads seconds.
+     * With [local] true the result is in [zone], or in the device's zone when [zone] is null.
+     */
     @JvmStatic
-    fun toDateTime(time: Long, local: Boolean, inSeconds: Boolean): LocalDateTime {
+    @JvmOverloads
+    fun toDateTime(
+        time: Long,
+        local: Boolean,
+        inSeconds: Boolean,
+        zone: ZoneId? = null,
+    ): LocalDateTime {
         val instant = if (inSeconds) Instant.ofEpochSecond(time) else Instant.ofEpochMilli(time)
-        return LocalDateTime.ofInstant(instant, if (local) ZoneId.systemDefault() else ZoneOffset.UTC)
+        val target: ZoneId = if (local) zone ?: ZoneId.systemDefault() else ZoneOffset.UTC
+        return LocalDateTime.ofInstant(instant, target)
     }
 
     @JvmStatic
-    fun toLocalDateTime(time: Long, local: Boolean, inSeconds: Boolean): LocalDateTime =
-        toDateTime(time, local, inSeconds)
+    @JvmOverloads
+    fun toLocalDateTime(
+        time: Long,
+        local: Boolean,
+        inSeconds: Boolean,
+        zone: ZoneId? = null,
+    ): LocalDateTime = toDateTime(time, local, inSeconds, zone)
 
     /**
      * Formats epoch milliseconds with [pattern]. Mask bit 1 = default locale, bit 2 = default time
-     * zone (the callers always pass 6).
+     * zone, so 6 gives the device's settings. [locale] and [zone] count only while their bit is
+     * clear; null means the default as well.
      */
     @JvmStatic
-    fun formatDate(mask: Int, pattern: String, time: Long): String {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+    @JvmOverloads
+    fun formatDate(
+        mask: Int,
+        pattern: String,
+        time: Long,
+        locale: Locale? = null,
+        zone: ZoneId? = null,
+    ): String {
+        val format = SimpleDateFormat(pattern, localeOf(locale, mask))
+        format.timeZone = timeZoneOf(zone, mask)
         return format.format(Date(time))
     }
 
     @JvmStatic
-    fun formatTime(mask: Int, pattern: String, time: Long): String = formatDate(mask, pattern, time)
+    @JvmOverloads
+    fun formatTime(
+        mask: Int,
+        pattern: String,
+        time: Long,
+        locale: Locale? = null,
+        zone: ZoneId? = null,
+    ): String = formatDate(mask, pattern, time, locale, zone)
 
     /** A decimal string as Long, null when it is no number. */
     @JvmStatic
     fun parseLong(value: String): Long? = value.trim().toLongOrNull()
 
-    /** An ISO-8601 date-time (with offset or 'Z') as Instant, null when it does not parse. */
+    /**
+     * An ISO-8601 date-time (with offset or 'Z') as Instant, null when it does not parse. A value
+     * without offset is read in [zone]; when [zone] is null, it does not parse.
+     */
     @JvmStatic
-    fun parseInstant(value: String): Instant? =
+    @JvmOverloads
+    fun parseInstant(value: String, zone: ZoneId? = null): Instant? =
         try {
             OffsetDateTime.parse(value).toInstant()
         } catch (e: Exception) {
-            try { Instant.parse(value) } catch (e2: Exception) { null }
+            try { Instant.parse(value) } catch (e2: Exception) { parseInZone(value, zone) }
+        }
+
+    private fun parseInZone(value: String, zone: ZoneId?): Instant? =
+        if (zone == null) {
+            null
+        } else {
+            try { LocalDateTime.parse(value).atZone(zone).toInstant() } catch (e: Exception) { null }
         }
 
     /** True while the activity is neither finishing nor destroyed. */
